Reading how TileButtonFooterComponent and its FooterData are restored from a parcel means jumping between each CREATOR field and a separately named public creator class, which appears to exist only to be instantiated once for that field. Please have each CREATOR carry its own parcel-reading behaviour where it is declared, and drop the two extra public types, TileButtonFooterCreator and FooterDataCreator. Both CREATOR fields must keep their names, declared types and Java visibility, and parcels must be read exactly as today. The class then offers only what Android and its callers need.

Each of the two parcelable types here exposes a CREATOR field in its companion object, and each field is initialised by constructing a named nested class: TileButtonFooterCreator for the component, FooterDataCreator for the footer data. Those classes hold no state, take no constructor arguments and implement nothing beyond the two methods of Creator. They are the Java habit of a dedicated creator class carried into Kotlin, which has object expressions for exactly this case.

The cost is mostly in reading. For the component, the CREATOR declaration sits near the top of the class, while the code that says what it does sits much further down, after FooterData and just before getData. Someone checking that the read side matches the written marker has to follow a name to find it. Both creator classes are also public, so the type advertises TileButtonFooterCreator and FooterDataCreator as though outside code had some reason to construct them, when the CREATOR fields already provide the instance Android looks for.

I want each CREATOR to be an object expression implementing Creator directly, placed in the companion that declares it. The declared types stay as Creator<TileButtonFooterComponent> and Creator<FooterData>, written out explicitly, so the anonymous type never becomes part of the public signature. The @JvmField annotation stays on both properties as well. That matters more than the tidying, because Android finds the creator through a static field called CREATOR on the class itself, and without the annotation the field would not be exposed that way.

I considered making the two creators private, or turning them into named objects. Either would reduce the surface a little, but the behaviour would still live away from the field and there would still be a second name for one value. A lambda is not possible, since Creator has two abstract methods, createFromParcel and newArray. A shared generic helper would need a reified type for the array and a factory for the instance, which is more machinery than two short bodies deserve. Generated parceling is out too: it would decide for itself what goes into the parcel, and the single marker int should stay as it is.

The method bodies move across unchanged. Take a parcel positioned at the int 1 that FooterData writes in writeToParcel. Today, FooterData.CREATOR.createFromParcel calls into a FooterDataCreator instance, reads that 1, discards it and returns a new FooterData. Afterwards the same call reaches the anonymous object, reads the same 1, discards it and returns a new FooterData. The position ends just past that one int in both cases, so whatever follows in the parcel is read from the same place. The component's creator behaves the same way with its own readInt and its own constructor call.

Array creation is equally direct to compare. Calling newArray(3) on the component's CREATOR gives an array of three nulls, typed for TileButtonFooterComponent, both now and afterwards; newArray(0) gives an empty one. The element type comes from the declared return type of the override, Array<TileButtonFooterComponent?> or Array<FooterData?>, and I keep those signatures as they are, so arrayOfNulls infers the same thing inside an object expression as it does inside a named class.

The visible difference is that the two nested class names disappear. The callers I know of do not touch them: ConfirmActionBinding calls getAction and getData on the component, and PlanRenewalBinding holds it in an ObservableField. Anything that constructed one of the creators by name would stop compiling and should use CREATOR instead. I think such code is unlikely, because the field offers the same thing, but a search across the project for both names, including any keep rules, still has to be done before this goes in.

The comments beside the readInt calls should travel with the code. A bare read whose result is thrown away looks like a mistake, and each comment explains that it consumes the marker that writeToParcel produced. Losing that explanation would invite someone to delete the read, and the next value in the parcel would then be misread. Having the comment directly under the CREATOR declaration makes it easier to find for the component, where the distance is greatest.

A test worth having would write a FooterData into a parcel, follow it with a sentinel int such as 42, rewind, read through FooterData.CREATOR and check that the sentinel comes back next. The same check applies to TileButtonFooterComponent.CREATOR. A small assertion that newArray(3) has length three and holds only nulls covers the other method. Reading CREATOR from Java as a static field would also pin down the annotation, which is the one detail that could be lost quietly when rewriting these declarations.

@@ -17,7 +17,17 @@
 
     companion object {
         @JvmField
-        val CREATOR: Creator<TileButtonFooterComponent> = TileButtonFooterCreator()
+        val CREATOR: Creator<TileButtonFooterComponent> = object : Creator<TileButtonFooterComponent> {
+            override fun createFromParcel(parcel: Parcel): TileButtonFooterComponent {
+                // Reads the marker int so the parcel position matches what writeToParcel produced.
+                parcel.readInt()
+                return TileButtonFooterComponent()
+            }
+
+            override fun newArray(i: Int): Array<TileButtonFooterComponent?> {
+                return arrayOfNulls(i)
+            }
+        }
     }
 
     @SerializedName("action")
@@ -45,33 +55,19 @@
             parcel.writeInt(1)
         }
 
-        class FooterDataCreator : Creator<FooterData> {
-            override fun createFromParcel(parcel: Parcel): FooterData {
-                // Consumes the single marker int that writeToParcel wrote.
-                parcel.readInt()
-                return FooterData()
-            }
-
-            override fun newArray(i: Int): Array<FooterData?> {
-                return arrayOfNulls(i)
-            }
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Creator<FooterData> = FooterDataCreator()
-        }
-    }
+            val CREATOR: Creator<FooterData> = object : Creator<FooterData> {
+                override fun createFromParcel(parcel: Parcel): FooterData {
+                    // Consumes the single marker int that writeToParcel wrote.
+                    parcel.readInt()
+                    return FooterData()
+                }
 
-    class TileButtonFooterCreator : Creator<TileButtonFooterComponent> {
-        override fun createFromParcel(parcel: Parcel): TileButtonFooterComponent {
-            // Reads the marker int so the parcel position matches what writeToParcel produced.
-            parcel.readInt()
-            return TileButtonFooterComponent()
-        }
-
-        override fun newArray(i: Int): Array<TileButtonFooterComponent?> {
-            return arrayOfNulls(i)
+                override fun newArray(i: Int): Array<FooterData?> {
+                    return arrayOfNulls(i)
+                }
+            }
         }
     }
 
